The invite-screen tests repeat the same setup in several places. Two tests host the fragment with the same four lines: a throwaway activity, a new fragment, a synchronous commit and a cast binding lookup. The page test and the records helper each find a binding through the first child of the content frame. The records test repeats the full activity-launch chain three times. Fully qualified data-binding and view-group names make these lines long. The setup should be written once, so that a change to how screens are hosted is made in one place. Every existing check must stay exactly as it is.

The test class drives three screens: the fragment, the page activity and the records activity. Each test gets a data-binding object for a screen under test. That step is written out by hand every time.

For the fragment, the promotion-tab test and the failure test both do the same four things. They build a plain AppCompatActivity with Robolectric and create a MyFissionFragment. They add it to android.R.id.content with commitNow. Then they call androidx.databinding.DataBindingUtil.getBinding on requireView and cast the result to FragmentMyFissionBinding. Only the first copy carries the comment explaining why commitNow matters, so the second copy quietly depends on a reason stated elsewhere.

For activities, the page test takes the content frame, casts it to android.view.ViewGroup, takes child 0 and passes it to getBinding with a cast. The records helper does exactly the same thing for the records activity. Its javadoc even says "as with the page activity", which admits the duplication. The records test then calls that helper three times, each time wrapping the whole chain Robolectric.buildActivity(MyFissionRecordPageActivity.class).setup().get(). Every records page in this test is built fresh and bound right away, so the activity object itself is never used afterwards.

I want two small private helpers next to text. One hosts a new fragment and returns its FragmentMyFissionBinding; the commitNow explanation moves into its javadoc so it covers both callers. The other binds any Activity through the first child of its content frame. It is generic over ViewDataBinding, so DataBindingUtil.getBinding infers the concrete binding type from the assignment and the explicit casts go away. The records helper then becomes a method with no arguments. It launches a new records activity and returns its binding through the content-frame helper. Its comment says plainly that each call starts a fresh page, which is the property the records test relies on.

I considered keeping records with its activity parameter and only moving the inner lookup. That would leave the three launch chains in the test body, and the test never needs the activity itself. The page test is different: it does need the activity, for shadowOf(page) and the started intent. So that test keeps its local page variable and only its binding line shrinks. A single catch-all helper that launches and binds any activity class would hide the activity the page test needs. Two narrow helpers fit better.

To shorten the remaining references I add imports for DataBindingUtil, ViewDataBinding, ViewGroup and Activity. The one inline cast of a RecyclerView child in the records test also uses the short ViewGroup name. The failure test keeps its own page variable from the page activity, because it reads page.viewModel.loadingEvent. The fragment half of that test uses the new fragment helper.

Ordering needs care in two places. In the records test, the failing page must still be built after setGlobalDomain points Retrofit at the closed port, and inside the try. The call to records() sits exactly where the old launch chain sat, so the activity is created at the same moment as before. In the promotion-tab test, the two invitations still happen before the fragment exists, so its first load still reports "已推广：2人". The helper is called at the same line where hosting happened.

The lambdas passed to waitFor capture binding, empty, listed and failed, so those locals must stay effectively final. They do, since each is assigned once from a helper call. The inferred generic return needs no cast at the call sites. A mismatched layout would still fail at the point of assignment with a ClassCastException, which is no weaker than the explicit cast it replaces. If the content frame ever held something other than a bound layout, getBinding would return null and the first view access would fail, as it does today.

Behaviour stays identical for concrete inputs. Take a user whose id is 100, so code is "2S". The fragment test still waits for "我的邀请码：2S" and still decodes "https://share.invalid/app?code=2S" from the QR image. The page test still waits for "已推广：0人" and then checks that tapping rightView starts MyFissionRecordPageActivity. The records test still expects an empty view first, then an adapter with two items after the two invitations, then a failed view that clears after the retry tap. Only the way each binding is obtained changes.

No assertion is dropped or loosened, and no new one is needed, since the point is to have one place to change how screens are hosted. The test names, the stub server interaction in invite and decodeQr stay untouched. The failure test's comment about the same failure still holds, because the token and device id set at its start still make the fragment's request fail as the page's did.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,11 +21,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BinaryBitmap;
@@ -97,6 +101,22 @@
     }
 
     /**
+     * Hosts a new MyFissionFragment in a plain activity and returns its binding. commitNow
+     * attaches the fragment synchronously, so requireView has a view to bind.
+     */
+    private static FragmentMyFissionBinding showFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MyFissionFragment fragment = new MyFissionFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return DataBindingUtil.getBinding(fragment.requireView());
+    }
+
+    /** Binds an activity through the first child of its content frame, where its layout is inflated. */
+    private static <T extends ViewDataBinding> T contentBinding(Activity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
      * Works only when the ImageView holds a BitmapDrawable. ZXing throws NotFoundException when no
      * QR code is found, which fails the calling test.
      */
@@ -118,11 +138,7 @@
         // 2.
         invite("fission-a-" + code);
         invite("fission-b-" + code);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MyFissionFragment fragment = new MyFissionFragment();
-        // commitNow attaches the fragment synchronously, so requireView below has a view to bind.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        FragmentMyFissionBinding binding = (FragmentMyFissionBinding) androidx.databinding.DataBindingUtil.getBinding(fragment.requireView());
+        FragmentMyFissionBinding binding = showFragment();
         // The invite code label is the signal that loading has finished; the remaining views are
         // then checked without waiting, so they must be filled in the same pass.
         assertTrue(waitFor(() -> text(binding.inviteCodeView).equals("我的邀请码：" + code)));
@@ -155,8 +171,7 @@
     @Test
     public void promotionPageFromMineShowsTheSameDataAndOpensTheRecords() throws Exception {
         MyFissionPageActivity page = Robolectric.buildActivity(MyFissionPageActivity.class).setup().get();
-        ActivityMyFissionPageBinding binding = (ActivityMyFissionPageBinding) androidx.databinding.DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityMyFissionPageBinding binding = contentBinding(page);
         // A fresh user has no invitees, so a count of 0 marks the finished load.
         assertTrue(waitFor(() -> text(binding.invitedCountView).equals("已推广：0人")));
         assertEquals("推广分享", text(binding.titleView));
@@ -178,27 +193,20 @@
         // loadingEvent turns false even though the request failed, so the spinner cannot stay up.
         assertTrue(waitFor(() -> Boolean.FALSE.equals(page.viewModel.loadingEvent.getValue())));
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MyFissionFragment fragment = new MyFissionFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        FragmentMyFissionBinding binding = (FragmentMyFissionBinding) androidx.databinding.DataBindingUtil.getBinding(fragment.requireView());
+        FragmentMyFissionBinding binding = showFragment();
         // After the same failure, the fragment shows its empty view rather than its data.
         assertTrue(waitFor(() -> binding.emptyView.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, binding.loadingImage.getVisibility());
     }
 
-    /**
-     * Binds the records page through the first child of its content frame, as with the page
-     * activity.
-     */
-    private static ActivityMyFissionRecordPageBinding records(MyFissionRecordPageActivity activity) {
-        return (ActivityMyFissionRecordPageBinding) androidx.databinding.DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    /** Starts a new records page and returns its binding; each call loads the list afresh. */
+    private static ActivityMyFissionRecordPageBinding records() {
+        return contentBinding(Robolectric.buildActivity(MyFissionRecordPageActivity.class).setup().get());
     }
 
     @Test
     public void recordsListTheInvitedUsersOrTheEmptyStateOrTheFailedStateWithRetry() throws Exception {
-        ActivityMyFissionRecordPageBinding empty = records(Robolectric.buildActivity(MyFissionRecordPageActivity.class).setup().get());
+        ActivityMyFissionRecordPageBinding empty = records();
         // With no invitees yet, the records page shows its empty view.
         assertTrue(waitFor(() -> empty.emptyView.getVisibility() == View.VISIBLE));
         assertEquals("推广记录", text(empty.titleView));
@@ -206,7 +214,7 @@
         invite("fission-c-" + code);
         invite("fission-d-" + code);
         // A new activity is needed because the first one already loaded the empty list.
-        ActivityMyFissionRecordPageBinding listed = records(Robolectric.buildActivity(MyFissionRecordPageActivity.class).setup().get());
+        ActivityMyFissionRecordPageBinding listed = records();
         RecyclerView list = listed.recyclerView;
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         assertEquals(View.GONE, listed.emptyView.getVisibility());
@@ -214,7 +222,7 @@
         // getChildAt would return null without this step.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertTrue(text(((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).startsWith("ID:"));
+        assertTrue(text(((ViewGroup) list.getChildAt(0)).getChildAt(0)).startsWith("ID:"));
 
         int closed;
         // Binding to port 0 gets a free port. Closing the socket leaves nothing listening there,
@@ -225,7 +233,7 @@
         // The global domain redirects every Retrofit request, so the next page's load fails.
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:" + closed + "/");
         try {
-            ActivityMyFissionRecordPageBinding failed = records(Robolectric.buildActivity(MyFissionRecordPageActivity.class).setup().get());
+            ActivityMyFissionRecordPageBinding failed = records();
             assertTrue(waitFor(() -> failed.failedView.getVisibility() == View.VISIBLE));
             // The address is restored before the retry tap, so the retry reaches the stub server.
             RetrofitUrlManager.getInstance().setGlobalDomain(server.baseUrl());
